Selecting or deselecting a mask in the photo editor only works when the mask id is a decimal integer string. Any other id makes the handler throw before the selection is applied. The object is then never marked, the selection list never hears about it, and the exception escapes into the edit pad callback. The id is only needed as a number for the analytics event, so that should not block the selection. Every id should select and deselect correctly. Numeric ids should be logged exactly as today, and ids that cannot be read as a number should simply not be logged.

Today invoke reads the session id and then calls Integer.parseInt on the mask id before it does anything else. Only after that does it choose between two almost identical branches. Each branch builds a Bundle, puts the session id (or "" when it is null) and the parsed number under mask_id, and logs either EDITOR_OBJECT_SELECT_MASK or EDITOR_OBJECT_DESELECT_MASK. After logging, it walks the detected objects, sets selected on every model whose getMaskId equals the string id, tells selectionAdapter, and asks the activity to recompute the clear button.

The problem is that the number is used for exactly one thing, the analytics bundle, yet parsing it guards the whole handler. Matching against the models uses Checks.areEqual on the raw string, and setMaskSelected on the adapter also takes the string. So the selection itself never needs a number. A mask id that is not a plain integer makes parseInt throw NumberFormatException. The selection is never applied, and the exception leaves a Function2 that the activity hands to editPad through setToggleMaskSelect. Nothing in the view code is likely to catch it, so a tap can probably take the editor down for an id the selection logic would have handled fine. The header comment even states this as a rule, but the only reason for the rule is the logging.

I want parsing to be non-fatal. A small private static helper tries Integer.parseInt and returns the boxed value, or null when a NumberFormatException is thrown. invoke logs only when that result is non-null. The model loop, the adapter call and the clear-button refresh then run for every id. I considered logging non-numeric ids with mask_id left out, or putting them in under a string key. Either would change the shape of an analytics event that reports and dashboards probably rely on. Skipping the event keeps every logged event exactly as it is today, and only leaves out events that could never be logged before.

Since I am restructuring the logging anyway, I am folding the two duplicated branches into one private helper that takes the session id, the number and the selected flag. It picks the event name with the flag. The null-session fallback to "" stays written the same explicit way, and so do the bundle keys and the logEvent call with its null, false, true, null arguments. The two branches differed only in the event name, so merging them removes a chance of the two copies drifting apart. The behaviour for numeric ids stays identical.

Order matters and I am keeping it. getSessionId is still read first and parsing still follows. Logging still comes before the model loop, the adapter still hears after the models are updated, and updateClearButtonVisibility is still last. The only difference is that a failed parse no longer ends the call. Checks.checkNotNullParameter on the id stays at the top, so a null id still fails the same way as before.

Two examples. With maskId "7" and selected true, the present lines parse 7, log EDITOR_OBJECT_SELECT_MASK with session_id and mask_id 7, mark every model whose mask id is "7", notify the adapter and refresh the clear button. The new lines do exactly the same. With maskId "obj-3" and selected false, the present lines throw NumberFormatException from parseInt: no model changes, the adapter is not told and the clear button is not recomputed. The new lines get null from the parse helper, log nothing, set selected false on every model whose mask id is "obj-3", call setMaskSelected("obj-3", false) and refresh the clear button.

A few edge cases follow from parseInt's own rules, because I keep using it rather than writing my own check. "+7", "-2" and "007" still parse and are logged as 7, -2 and 7, as they are now. Matching still uses the raw string, so "007" only selects models whose id is literally "007", which is also unchanged. An empty string or a value beyond int range now counts as non-numeric: it is selected but not logged, where before it crashed. A Boolean argument that is null still fails on the unboxing at the top, as it does today.

Beyond invoke, the header comment has to stop saying that a non-numeric id throws before any state changes. It should say which ids are logged and that the selection is applied either way. The comment above parsing claims that a non-numeric id leaves the selection untouched, which becomes false, so I am rewriting it to describe the new split. The comment on the model loop gains a note that it runs for every id. No new imports are needed, since Integer and NumberFormatException come from java.lang. The constructor and the Lambda arity stay as they are, so the activity's new MaskSelectAction(this) keeps compiling and behaving the same.

A test should pin down three things. A numeric id, in both the select and deselect direction, logs the matching event name with the parsed mask_id and still updates the models and the adapter. A non-numeric id logs nothing and no longer throws, yet marks every matching model, calls setMaskSelected with the same string and flag, and still triggers updateClearButtonVisibility. A null session id is still logged as an empty session_id.

@@ -1,9 +1,9 @@
 /*
- * Handles a mask being selected or deselected, given a mask id string and a Boolean. It logs a
- * select or deselect event with the session id and the id parsed as an integer. It then marks
- * every detected object with that mask id as selected or not, tells the selection adapter, and has
- * the activity recompute its clear button. The mask id must be a decimal integer string, or
- * parsing throws before any state changes.
+ * Handles a mask being selected or deselected, given a mask id string and a Boolean. When the
+ * mask id is a decimal integer string it logs a select or deselect event with the session id and
+ * the id parsed as an integer; other ids are not logged. Either way it then marks every detected
+ * object with that mask id as selected or not, tells the selection adapter, and has the activity
+ * recompute its clear button. The selection never depends on the id being numeric.
  */
 package app.editor.coroutines;
 
@@ -28,6 +28,16 @@
         this.activity = editPhotoActivity;
     }
 
+    // The number is only needed for analytics, so an id that is not a decimal integer yields null
+    // instead of aborting the selection.
+    private static Integer parseMaskNumber(String maskId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         String maskId = (String) obj;
@@ -35,30 +45,15 @@
         Checks.checkNotNullParameter(maskId, "masId");
         String sessionId = this.activity.getSessionId();
         // Parsing comes before logging and before any view update: "7" logs mask_id 7, while a
-        // non-numeric id throws NumberFormatException and leaves the selection untouched.
-        int maskNumber = Integer.parseInt(maskId);
-        if (selected) {
-            Bundle bundle = new Bundle();
-            String loggedSessionId = "";
-            if (sessionId != null) {
-                loggedSessionId = sessionId;
-            }
-            bundle.putString("session_id", loggedSessionId);
-            bundle.putInt("mask_id", maskNumber);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false, true, null);
-        } else {
-            Bundle bundle = new Bundle();
-            String loggedSessionId = "";
-            if (sessionId != null) {
-                loggedSessionId = sessionId;
-            }
-            bundle.putString("session_id", loggedSessionId);
-            bundle.putInt("mask_id", maskNumber);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_DESELECT_MASK", bundle, false, true, null);
+        // non-numeric id is not logged but is still selected or deselected below.
+        Integer maskNumber = parseMaskNumber(maskId);
+        if (maskNumber != null) {
+            logMaskToggle(sessionId, maskNumber.intValue(), selected);
         }
         DetectedObjectsView detectedObjectsView = this.activity.getBinding().vObjectDetect;
         Objects.requireNonNull(detectedObjectsView);
-        // Every object whose mask id matches is updated, not just the first.
+        // Every object whose mask id matches is updated, not just the first, whether or not the
+        // id was numeric.
         Iterator<DetectObjectModel> iterator = detectedObjectsView.objects.iterator();
         while (iterator.hasNext()) {
             DetectObjectModel model = iterator.next();
@@ -73,4 +68,16 @@
         this.activity.updateClearButtonVisibility();
         return Unit.INSTANCE;
     }
+
+    private void logMaskToggle(String sessionId, int maskNumber, boolean selected) {
+        Bundle bundle = new Bundle();
+        String loggedSessionId = "";
+        if (sessionId != null) {
+            loggedSessionId = sessionId;
+        }
+        bundle.putString("session_id", loggedSessionId);
+        bundle.putInt("mask_id", maskNumber);
+        String eventName = selected ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK";
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, eventName, bundle, false, true, null);
+    }
 }
